The clock checks in the placeholder tasks can print the wrong message. Each one takes a starting reading and then reads the clock again separately for each comparison. If the first fresh reading equals the start but the next one has moved on, the method reports time moving forward even though the comparison that mattered saw no change. The same twelve-line body is also copied into eight methods, so any fix has to be repeated eight times. Every clock check should judge one pair of readings, and all eight should stay guaranteed to behave alike.

The clock-check block has eight public methods: printTimeOrder, checkTimeOrder, logTimeFlow, reportClockState, printTimeStatus, reportTimeFlow, printClockDrift and printClockState. Their bodies are identical. Each stores startTime from System.currentTimeMillis(). The if condition then calls System.currentTimeMillis() again and tests it with <. The else-if calls it a third time and tests that value with ==. The else branch prints "Ok, time still moving forward".

That is the weakness. The two branch tests look at two different clock values. The existing comments in printTimeOrder already spell out the consequence. With startTime 2000, reads of 2000 and then 2001 skip both tests and print the forward message. So "Time stood still!" only prints when the second later read lands on the start millisecond and the first later read is not below it. Worse, the message printed depends on a reading the first test never saw. A method that claims to compare a start time against "now" should decide all three outcomes from a single "now".

The cause is plain: there is no local variable for the second reading. Each condition calls currentTimeMillis inline. The repetition compounds it. Eight hand-copied bodies mean a fix applied to one method but missed in another would leave methods with different names reporting different things for the same clock behaviour. The javadoc on printClockState already promises "the same three outcomes as printTimeOrder", so the copies are meant to stay in step.

My plan is to move the comparison into one private method. It reads the clock twice, once into startTime and once into endTime, and then runs the <, == and else chain against those two locals. Each of the eight public methods becomes a one-line call to that helper.

Keeping the methods public and keeping their names means nothing that calls them has to change. I found no callers elsewhere in the program, but the names stay regardless. The three message strings stay character for character, and so does their order of precedence: backwards first, equal second, forward otherwise.

I could instead fix each of the eight bodies in place by introducing the local in every copy. That would fix the behaviour but keep roughly eighty duplicated lines, and the next change would face the same eightfold risk. A single private helper is the smallest shape that makes "same outcomes" a structural fact rather than a convention.

I also consider switching to System.nanoTime(), which is monotonic. I reject it. The "Time travelling" branch exists precisely because currentTimeMillis is a wall clock that can be set backwards. The existing comment says as much. With nanoTime that branch would become dead, which would be a real change in meaning. I also do not inject a clock source. Nothing else in the class takes dependencies, everything here is parameterless, and the task is about consistency of the comparison, not about substituting the time source.

Here are worked examples with startTime 2000. Under the present lines, suppose the read in the if returns 2000 and the read in the else-if returns 2001. The < test fails (2000 < 2000 is false) and the == test fails (2001 == 2000 is false), so it prints "Ok, time still moving forward". Under the new lines only two reads happen. With endTime 2000, the < test fails, the == test holds, and it prints "Time stood still!". That matches what the two readings actually show.

A second example runs the other way. Under the present lines, suppose the if read returns 2001 and the else-if read returns 2000 because the clock was set back in between. The method prints "Time stood still!" although the first comparison saw time advance. Under the new lines, endTime 2001 is not below 2000 and not equal to it, so the method prints the forward message. For a plain backwards jump such as endTime 1999, both versions print "Time travelling, woo hoo!". That case already worked, because the first test's own read decides it.

So the visible change for callers is narrow. Which of the three existing messages appears can now differ only in those boundary cases where the old code mixed two readings. The method also now always makes exactly two clock calls, instead of two or three. Nothing is stored between calls, so one invocation still cannot influence another. The class header comment stays accurate on that point. I will also reword its description of the block so it says the checks compare two readings.

The comments inside printTimeOrder become false once its body is a delegation, so they have to go. The note about currentTimeMillis having no monotonic guarantee still matters, so I carry it onto the < test in the helper. The worked-example comment about reads of 2000 then 2001 describes the old flaw and would mislead, so I replace it with a short remark that both reads fell in the same millisecond. The javadoc on printTimeOrder says it compares one saved reading "against two fresh ones" and that "each branch test uses its own clock value". That is exactly what stops being true, so I rewrite it to say both tests judge the same pair of values. The javadoc on printClockState, "Last clock check, with the same three outcomes as printTimeOrder", stays true. The helper is private and sits after it, so printClockState is still the last public clock check. I place the helper there with a javadoc explaining that every clock check delegates to it.

As for testing, the time source is not injectable, so a test cannot force a specific pair of readings. What a test can pin down is this: redirect System.out, call each of the eight public methods, and assert that each prints exactly one line and that the line is one of the three known messages. Running all eight in a loop also guards against one of them drifting from the helper in the future. A deterministic test of the "stood still" path would need a clock seam. That is a separate decision I am deliberately not making here.

Finally, I check that nothing outside the clock block is affected. The loops, the Date getters, the throwing methods and the static "Hello" printers do not touch this code. No new import is needed, because System is in java.lang. The indentation, the brace style and the javadoc style of the helper follow the surrounding methods.

@@ -1,8 +1,8 @@
 /*
  * Lists its methods in four blocks: empty ten-step loops, getters that each return a fresh Date of
  * the current time, methods that always throw a RuntimeException wrapping a checked Exception, and
- * clock checks that print one of three messages. Static methods that print "Hello" follow. Nothing
- * is stored between calls, so no call affects another.
+ * clock checks that compare two clock readings and print one of three messages. Static methods that
+ * print "Hello" follow. Nothing is stored between calls, so no call affects another.
  */
 package com.ralvenex.flashlight.module.placeholder;
 
@@ -175,114 +175,65 @@
     }
 
     /**
-     * Compares one saved reading against two fresh ones taken one after the other, so each branch
-     * test uses its own clock value.
+     * Compares one saved reading against a single later reading, so both branch tests judge the
+     * same pair of values.
      */
     public void printTimeOrder() {
+        printClockComparison();
+    }
+
+    public void checkTimeOrder() {
+        printClockComparison();
+    }
+
+    public void logTimeFlow() {
+        printClockComparison();
+    }
+
+    public void reportClockState() {
+        printClockComparison();
+    }
+
+    public void printTimeStatus() {
+        printClockComparison();
+    }
+
+    public void reportTimeFlow() {
+        printClockComparison();
+    }
+
+    public void printClockDrift() {
+        printClockComparison();
+    }
+
+    /**
+     * Last clock check, with the same three outcomes as printTimeOrder.
+     */
+    public void printClockState() {
+        printClockComparison();
+    }
+
+    /**
+     * Takes a starting reading and exactly one later reading, then prints the message that matches
+     * how the later one relates to the start. Every clock check in the class delegates here so all
+     * of them report the same outcome for the same pair of readings.
+     */
+    private void printClockComparison() {
         long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
 
         // Reached only if the wall clock is moved backwards between the two reads;
         // currentTimeMillis gives no monotonic guarantee.
-        if (System.currentTimeMillis() < startTime) {
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Needs the second, separate read to equal startTime. With startTime 2000, reads of
-            // 2000 then 2001 skip both tests and print the forward message.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every other case, including a first read that equalled startTime when the
-            // second did not.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeOrder() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
+            // Both reads fell in the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void logTimeFlow() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockState() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printTimeStatus() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeFlow() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printClockDrift() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Last clock check, with the same three outcomes as printTimeOrder.
-     */
-    public void printClockState() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Prints "Hello"; args is not read, so any array or null gives the same output.
      */
